A pre-cost record carries a creation time and a death time, but it offers no way to ask whether the quote is still usable. Each caller that reads deathTime has to repeat the same date arithmetic: is the pre-cost valid now, has it expired, and how long is left for a countdown. Those copies can disagree about the boundary moment. The record should answer these questions itself against a moment the caller supplies, with one clear rule. The window it reports must also stay fixed after construction, even if a caller later changes the Date objects it passed in.

Today PreCostItem is a plain value holder. The constructor null-checks its four object parameters and stores them as given. The header comment calls the record immutable, but the two Date values are the caller's own mutable objects. If a mapper reuses a Date and calls setTime on it after building the item, the stored createdAt or deathTime moves with it. Nothing in the record interprets the dates. One caller, the create-order use case, pulls deathTime out directly, and probably does its own comparison with the current time somewhere downstream.

What the record lacks is the idea its two dates stand for: a validity window. A pre-cost is offered at createdAt and dies at deathTime. The natural reading is a half-open interval. The quote is usable from createdAt inclusive up to deathTime exclusive, and it is expired from deathTime onward. Once that rule lives here, every caller gets the same answer at the exact death instant. Today two hand-written comparisons, one using before and one using after, would split on that instant.

I want a small set of queries, all but lifetimeMillis taking the moment as a parameter. isValidAt(moment) tests the half-open interval. isExpiredAt(moment) tests only whether the moment has reached deathTime. remainingMillisAt(moment) gives the time left, clamped at zero. remainingSecondsAt(moment) rounds that up to whole seconds for a countdown label. lifetimeMillis gives the length of the window, also clamped at zero. One convenience, isExpired, uses the current clock for callers that do not care about testability. The others, apart from lifetimeMillis, take an explicit moment so a test can pin exact values without racing the clock.

The code suggests an alternative: compute everything against new Date() inside the record. I prefer the explicit moment. Time-dependent logic without an injectable time is painful to test. A screen that computes validity and remaining seconds in one pass should also use one moment for both, not two slightly different clock reads. The no-argument isExpired simply delegates, so there is only one definition of expiry.

isExpiredAt is deliberately not the negation of isValidAt. Before createdAt, a pre-cost is neither valid nor expired; it is not yet live. Collapsing the two into one boolean would hide that case. Take a record built like the parcel test's, with createdAt at 1000 ms and deathTime at 2000 ms. At moment 500, isValidAt is false, isExpiredAt is false, remainingMillisAt is 1500 and remainingSecondsAt is 2. At moment 1500, isValidAt is true, isExpiredAt is false, remainingMillisAt is 500 and remainingSecondsAt is 1. At moment 2000, the death instant, isValidAt is false, isExpiredAt is true and both remaining values are 0. lifetimeMillis is 1000 throughout.

The seconds are rounded up on purpose. A countdown that truncates would show 0 while the quote is still valid for another 500 ms, which invites the user to think it already died. Rounding up keeps the displayed value above zero exactly as long as isValidAt or the not-yet-live case holds. I do the rounding with TimeUnit: I convert remaining plus one second minus one millisecond to seconds, which is ceiling division for non-negative values. That needs a new import of java.util.concurrent.TimeUnit. Remaining is already clamped to zero, so a past moment gives 0 seconds, not a negative number.

The window has to be fixed for these answers to mean anything, so the constructor copies both dates with new Date(x.getTime()). The copies compare equal to the originals, because Date equality and hashCode depend only on the millisecond value. equals and hashCode therefore give the same results as before. A caller that builds two items from equal dates still gets equal items. The parcel round trip in the test still compares equal. CREATOR already produces fresh Date objects from readSerializable, so copying them once more is harmless. writeToParcel writes the copies, which serialize to the same values. The parcel layout and order do not change at all.

The copy has a limit I should state plainly. createdAt and deathTime remain public final fields, and other code reads them directly, so I cannot make them private or return copies without breaking those readers. Code that reaches into the field and calls setTime on it can still move the window. The copy protects against aliasing with the constructor's arguments, which is the realistic way a mapper would corrupt it. It does not protect against deliberate mutation of the field. The header comment should describe the copy, not promise more.

Bad data from the server is the other edge. A deathTime at or before createdAt is accepted, as today, because throwing in the constructor would turn a cosmetic data problem into a crash in the mappers that build these items from responses. Such a record is simply never valid. isValidAt cannot satisfy both conditions at once. lifetimeMillis clamps to 0 instead of going negative, and expiry depends only on deathTime. I will note this in the constructor's Javadoc so nobody adds a throwing check later without thinking about those callers.

Callers keep compiling and behaving as they do. The mappers and the rate list still pass the same seven arguments. The UI rate item still reads cost, costWithoutDiscount and isFinalCost from the same fields. The use case still reads deathTime and gets a Date with the same time value. Only the identity of the stored Date objects changes, and that is the point.

A test should pin the three regions around a fixed window: before createdAt, inside, and at exactly deathTime. It should check the valid and expired flags, the remaining milliseconds and the rounded-up seconds at each, as in the 1000 and 2000 example. It should also cover an inverted window, for example createdAt 2000 and deathTime 1000, where isValidAt is false everywhere and lifetimeMillis is 0. Finally, it should build an item from a Date, call setTime on that Date, and assert that createdAt and isValidAt are unaffected.

@@ -1,6 +1,10 @@
 /*
  * Immutable cost record holding a creation time, a death time, an id, a rate id, a cost, a
- * final-cost flag and a cost without discount. It travels through an Android Parcel: the two Date
+ * final-cost flag and a cost without discount. The two dates bound the window in which the
+ * pre-cost may be offered: it is valid from createdAt inclusive until deathTime exclusive, and the
+ * record answers validity, expiry and remaining-time questions against a moment chosen by the
+ * caller. The constructor keeps its own copies of both dates, so later changes to the Date objects
+ * passed in do not move the window. It travels through an Android Parcel: the two Date
  * values are written with writeSerializable and the other fields follow in constructor order.
  * CREATOR depends on that order to rebuild the record in one constructor call. RateItem carries
  * one of these as an optional field behind a presence flag.
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
@@ -42,15 +47,17 @@
 
     /**
      * All four object parameters are checked for null. The primitives cost, isFinalCost and
-     * costWithoutDiscount follow the strings, in the same order as the parcel.
+     * costWithoutDiscount follow the strings, in the same order as the parcel. Both dates are
+     * copied. Their order is not checked: a death time at or before the creation time gives a record
+     * that is never valid, rather than an exception, because these items are built from server data.
      */
     public PreCostItem(Date date, Date date2, String str, String str2, int i, boolean z, int i2) {
         Intrinsics.checkNotNullParameter(date, "createdAt");
         Intrinsics.checkNotNullParameter(date2, "deathTime");
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "rateId");
-        this.createdAt = date;
-        this.deathTime = date2;
+        this.createdAt = new Date(date.getTime());
+        this.deathTime = new Date(date2.getTime());
         this.id = str;
         this.rateId = str2;
         this.cost = i;
@@ -61,6 +68,56 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when moment lies in the window from createdAt inclusive to deathTime exclusive.
+     */
+    public boolean isValidAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.before(this.createdAt) && moment.before(this.deathTime);
+    }
+
+    /**
+     * Returns true once moment has reached deathTime. Before createdAt the pre-cost is neither
+     * valid nor expired, so this is not the negation of isValidAt.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.before(this.deathTime);
+    }
+
+    /**
+     * Returns isExpiredAt for the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left from moment until deathTime, or 0 once it has passed.
+     */
+    public long remainingMillisAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long remaining = this.deathTime.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns the time left until deathTime in whole seconds, rounded up so that a countdown does
+     * not show 0 while any time remains.
+     */
+    public long remainingSecondsAt(Date moment) {
+        long remaining = remainingMillisAt(moment);
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + TimeUnit.SECONDS.toMillis(1) - 1);
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, or 0 when deathTime is not after createdAt.
+     */
+    public long lifetimeMillis() {
+        long lifetime = this.deathTime.getTime() - this.createdAt.getTime();
+        return lifetime > 0 ? lifetime : 0L;
     }
 
     @Override
